The shop strip's exposure logging loses display logs. Goods cards are remembered only by their slot index, so after the strip's goods are refreshed, new goods sitting in slots already seen are never logged. A slot that is visible before its goods entity arrives is also marked as seen, so that card is never logged. The see-all end is remembered as the number 20 in the same list, so a card at slot 20 and the see-all end block each other's logs. Each goods card should be logged once per goods item, and see-all once.

Today the listener keeps one list, `exposedGoodsIds`, and uses it for two unrelated things. `onVisibleItemsChanged` walks the `SparseArray` and stores every key, meaning the card's slot in the strip, the first time it shows up. `onScrollToEnd` stores the literal 20 in the same list to remember that the see-all end was logged. A `shop_card` display log goes out only when a key is new to the list. That makes the list a record of positions, not of goods.

That causes three concrete gaps. First, positions are not identities. `onDataUpdated` tells us the strip's data changed. Say slots 0 and 1 first hold goods "a" and "b" and, after an update, hold "c" and "d". The present loop sees keys 0 and 1 already in the list and logs nothing, so "c" and "d" are never counted as shown. Second, the key is added before the entity is checked. If a slot is reported visible while `goodsMap.get(key)` is still null, the slot is burnt, and when the entity arrives nothing is sent. The existing comment even spells this out as the current behaviour. Third, the sentinel 20 collides with real keys. If the card at key 20 becomes visible first, `onScrollToEnd` finds 20 already present and never logs see-all. If see-all comes first, a `shop_card` at key 20 is swallowed instead.

I want exposure keyed by what the user actually saw. For a goods card that is its goods id. For the see-all end it is a single fact, so a plain boolean fits better than a number hidden in a list. I'll keep a `HashSet` of string keys for cards and use `Set.add`'s return value as the "first time" test. That also replaces the linear `contains` scan with a hash lookup for the common path. When `getGoodsId()` is empty, the id can't tell two cards apart. In that case I fall back to the position, with a distinct prefix so a position and an id can never collide. `TextUtils.isEmpty` from the platform covers both null and "".

I considered an alternative the code suggests: clear `exposedGoodsIds` inside `onDataUpdated` and keep keying by position. That would re-log goods that survive a refresh in the same slot, which inflates counts. It also leaves the null-entity and sentinel problems untouched. Keying by id handles all three without touching `onDataUpdated`, which keeps sending its `shop_name` log exactly as now.

The null case becomes a plain `continue` before anything is recorded. A slot without an entity stays eligible, and the card is logged on the first visibility callback after it is bound. For the see-all end, `onScrollToEnd` flips a private `seeAllExposed` flag and logs "see_all" only on the first call, as it effectively does now when no key 20 is involved.

`exposedGoodsIds` is a public field, so something outside may read it. I keep its name and type and keep filling it with positions. Now it only records positions whose card was actually logged, never the see-all sentinel, and a position is not added twice when a different item takes it over. The header comment says the list holds everything logged for the listener's life. That statement becomes false, so I rewrite it to describe the id set, the flag and what the list still means. I also replace the inline comment in the loop, because it describes the burnt-slot behaviour that no longer happens.

The 20 also appears in `onGoodsClick` as the boundary between goods cards and the see-all click. I give it a named constant and use it there and in the matching comment, so the click threshold and the documentation read from one place. The click logic and its logs are otherwise unchanged: `position < 20` and `position < MAX_GOODS_CARDS` are the same test.

Two worked examples. Keys {3,4} holding ids "a" and "b", then keys {4,5} holding "b" and "c". Old: logs a, b, then c. New: logs a, b, then c; "b" is already in the set. Now take a refresh where keys {0,1} go from "a","b" to "c","d". Old: nothing is logged the second time. New: "c" and "d" are logged. For the null case, key 7 is first reported with a null entity and then with goods "e". Old: nothing ever. New: one `shop_card` log for "e". With see-all and a card at key 20, old sends only one of the two logs, and new sends both.

Tests should pin down several things. The same goods id across two `onVisibleItemsChanged` calls logs once. A new id in an old slot logs. A null entity followed by a real one logs exactly once. Two empty-id cards in different slots each log once. `onScrollToEnd` logs "see_all" once even after a card at key 20 was shown, and the reverse order logs both. `onGoodsClick` keeps its three branches at positions 19 and 20 with `isJumpToShop` false, and with it true.

@@ -1,11 +1,13 @@
 /*
  * Handles the author's shop strip. It sends a display log for each goods card the first time it
  * becomes visible, and one for the see-all end once. Clicks go to a goods link or the shop scheme,
- * each with a matching click log. exposedGoodsIds holds what has already been logged for the life
- * of this listener.
+ * each with a matching click log. Goods cards are remembered by goods id (by position when the id
+ * is empty) and the see-all end by its own flag, both for the life of this listener;
+ * exposedGoodsIds keeps the positions whose card has been logged.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.baidu.haokan.app.entity.GoodsEntity;
@@ -13,21 +15,30 @@
 import com.baidu.haokan.widget.ShopPreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcActivity$11 implements ShopPreView.ShopClickListener {
+    /** Positions from here on are not goods cards; clicks there count as see-all. */
+    private static final int MAX_GOODS_CARDS = 20;
+
     public final UgcActivity activity;
     public List<Integer> exposedGoodsIds;
+    private final Set<String> exposedGoodsKeys;
+    private boolean seeAllExposed;
 
     public UgcActivity$11(UgcActivity activity) {
         this.activity = activity;
         exposedGoodsIds = new ArrayList<>();
+        exposedGoodsKeys = new HashSet<>();
+        seeAllExposed = false;
     }
 
     @Override
     public void onScrollToEnd() {
-        if (!exposedGoodsIds.contains(20)) {
-            exposedGoodsIds.add(20);
+        if (!seeAllExposed) {
+            seeAllExposed = true;
             activity.sendDisplayLog("see_all", "");
         }
     }
@@ -41,16 +52,30 @@
     public void onVisibleItemsChanged(SparseArray<GoodsEntity> goodsMap) {
         for (int i = 0; i < goodsMap.size(); i++) {
             int key = goodsMap.keyAt(i);
-            // A key is recorded even when its entity is null, so it is never logged later; e.g.
-            // keys {3,4} and then {4,5} log cards 3 and 4, then only 5.
-            if (!exposedGoodsIds.contains(key)) {
-                exposedGoodsIds.add(key);
-                GoodsEntity goodsEntity = goodsMap.get(key);
-                if (goodsEntity != null) {
-                    activity.sendDisplayLog("shop_card", goodsEntity.getGoodsId());
+            GoodsEntity goodsEntity = goodsMap.get(key);
+            // A slot whose entity has not arrived yet is left unrecorded, so the card is logged
+            // once it is bound. Cards are told apart by goods id, so a different item taking over
+            // a position is logged too; e.g. ids {a,b} at 0,1 and after a refresh {c,d} at 0,1
+            // log a and b, then c and d.
+            if (goodsEntity == null) {
+                continue;
+            }
+            if (exposedGoodsKeys.add(exposureKeyOf(goodsEntity, key))) {
+                if (!exposedGoodsIds.contains(key)) {
+                    exposedGoodsIds.add(key);
                 }
+                activity.sendDisplayLog("shop_card", goodsEntity.getGoodsId());
             }
         }
+    }
+
+    private String exposureKeyOf(GoodsEntity goodsEntity, int position) {
+        String goodsId = goodsEntity.getGoodsId();
+        if (TextUtils.isEmpty(goodsId)) {
+            // Without an id the position is the only handle on the card.
+            return "position:" + position;
+        }
+        return "goods:" + goodsId;
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public void onGoodsClick(GoodsEntity goodsEntity, int position) {
-        if (position < 20 && !activity.mAuthorEntity.isJumpToShop()) {
+        if (position < MAX_GOODS_CARDS && !activity.mAuthorEntity.isJumpToShop()) {
             activity.sendShopClick("shop_card", goodsEntity.getGoodsId());
             if (goodsEntity.getSlink() != null) {
                 // The Android link is tried first, and the H5 link only when handle returns false;
@@ -75,7 +100,8 @@
                 activity.sendShopClick("shop_card", "");
                 new SchemeBuilder(activity.mAuthorEntity.shopScheme).handle(activity.mContext);
             } else {
-                // Reached when position is 20 or more and the author does not jump to the shop.
+                // Reached when position is MAX_GOODS_CARDS or more and the author does not jump
+                // to the shop.
                 activity.sendShopClick("see_all", "");
                 new SchemeBuilder(activity.mAuthorEntity.shopScheme).handle(activity.mContext);
             }
